The promotion list shows each campaign's time range as plain text, so an ended campaign looks exactly like one that is running or has not started. Users have to compare the dates themselves, and expired promotions look just as inviting as live ones. Each row should say whether its campaign has not started, is in progress or has ended, and ended rows should look visibly faded. When the server's time strings cannot be read, the row should look exactly as it does today. Tapping a row should still open the campaign detail as before.

Today `bindData` builds the time line by joining the server strings into "活动时间：" + start + "至" + end. The banner, title, time and store views are always drawn at full strength. The holder never looks at what the times mean, so a campaign that ended last month and one that starts tomorrow render the same way. The adapter is the only place in this screen that sees each `CampaignInfo` while it builds a row, so it is the natural place to work out the state.

The state has to come from the same two strings already shown, `getStart_time()` and `getEnd_time()`. I cannot add a status field to the bean or change what the server sends. So the adapter has to parse those strings itself. Their exact format is not fixed anywhere in this code, so I try a short ordered list of patterns: dash and slash dates, each with seconds, with minutes, or with no time. A pattern counts only when it consumes the whole trimmed string. I check this through a `ParsePosition`, and I turn leniency off. That way "2024-05-01 10:00:00" is never half-read by "yyyy-MM-dd HH:mm", and nonsense such as month 13 is rejected. Anything that matches no pattern gives no time at all.

A date-only end value needs care. Parsed as is, "2024-05-03" means midnight at the start of that day, so a campaign that runs through the 3rd would show as ended all day on the 3rd. For the end time, a pattern without a clock part therefore moves to the last millisecond of that day. A date-only start stays at midnight, which already means the start of the day.

From the two times and `System.currentTimeMillis()`, the status is resolved in a fixed order. If the end is known and now is past it, the campaign has ended. Otherwise, if the start is known and now is before it, it has not started. Otherwise, if both are known, it is in progress. In every other case it is unknown. I stay strict here on purpose: with only an end time and now before it, I cannot tell whether the campaign has begun, so I show nothing rather than guess.

For display, the known states append "（未开始）", "（进行中）" or "（已结束）" to the existing time line. The unknown state appends nothing, so unreadable rows keep exactly today's text. I add no new view, because the row layout lives outside this class and I do not want the holder to depend on an id that may not exist. For ended campaigns, the four views the holder already holds are set to a lower alpha. Because holders are recycled, the alpha must be set on every bind, back to 1 for non-ended rows. Otherwise a faded row would leak its look into a live campaign scrolled into its place. Dimming those four views rather than the whole row view also keeps me to fields this class owns.

Here are two concrete cases. Take start "2024-05-01 10:00:00" and end "2024-05-03", bound on the afternoon of 3 May. The current code shows "活动时间：2024-05-01 10:00:00至2024-05-03" at full alpha. The new code shows the same text followed by "（进行中）", still at full alpha, because the end now means 23:59:59.999 on the 3rd. The same row bound on 4 May gets "（已结束）" and a faded banner, title, time and store line. Now take a start of "5月1日": it matches no pattern. With any end, the row either reads as ended (if the end is readable and past) or gets no suffix, and a row that is not ended keeps today's look.

Some behaviour stays as it is. A null time string still prints as it does now, because the join itself is unchanged; only a suffix may follow it. The store line format with its four spaces is untouched. `onItemClick` still opens `CampaignDetailActivity` for ended campaigns too, since the detail page may still be worth reading. The activity that creates the adapter with `new SalesCampaignAdapter(this)` needs no change. Parsing uses the device's time zone. That is probably right for a domestic audience, but a device set to a far zone could shift the boundary by some hours. Also, "now" is taken at bind time, so a row already on screen changes state only when it is bound again.

The class comment at the top describes what each holder fills. I extend it so it mentions the state suffix and the dimming. I also rewrite the comment above the time line, because it currently says the strings are only joined, and that will no longer be the whole story.

A test should pin down these points. The full-match rule must reject "2024-05-01 10:00:00" under the minute pattern but accept it under the seconds pattern. A date-only end must count through the end of its day. The state order must put ended before not started. Unparseable or null start and end times must give the unknown state with no suffix. Binding an ended campaign and then a live one into the same holder must restore alpha to 1.

@@ -2,7 +2,8 @@
  * Shows promotion entries in a list and opens the detail screen when a row is tapped. The adapter
  * registers itself as its own item-click listener and creates one SalesCampaignViewHolder per row
  * from layout_sales_campaign. Each holder fills its banner, title, time range and store line from
- * a CampaignList.CampaignInfo.
+ * a CampaignList.CampaignInfo. When the start and end times can be read, the time line also says
+ * whether the campaign has not started, is in progress or has ended, and ended rows are dimmed.
  */
 package com.pribero.boqueen.ui.campaign;
 
@@ -18,8 +19,29 @@
 import com.pribero.boqueen.ui.campaign.detail.CampaignDetailActivity;
 import com.pribero.boqueen.util.GlideOptions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class SalesCampaignAdapter extends RecyclerArrayAdapter<CampaignList.CampaignInfo> implements
     RecyclerArrayAdapter.OnItemClickListener {
+
+    // Patterns tried in order when reading the server's start and end times; a pattern counts only
+    // when it consumes the whole string.
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_ENDED = 3;
+
+    // Rows of campaigns that have already ended are drawn at this alpha.
+    private static final float ENDED_ALPHA = 0.5f;
 
     public SalesCampaignAdapter(Context context) {
         super(context);
@@ -37,6 +59,59 @@
     public void onItemClick(int position) {
         // Only the campaign id from the tapped row is passed to CampaignDetailActivity.start.
         CampaignDetailActivity.start(getContext(), getItem(position).getId());
+    }
+
+    private static int resolveStatus(CampaignList.CampaignInfo info, long now) {
+        Long start = parseTime(info.getStart_time(), false);
+        Long end = parseTime(info.getEnd_time(), true);
+        if (end != null && now > end) {
+            return STATUS_ENDED;
+        }
+        if (start != null && now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (start != null && end != null) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    // Returns null for STATUS_UNKNOWN so the time line stays as the server sent it.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "（未开始）";
+            case STATUS_ONGOING:
+                return "（进行中）";
+            case STATUS_ENDED:
+                return "（已结束）";
+            default:
+                return null;
+        }
+    }
+
+    // Returns null when the text matches none of TIME_PATTERNS. A date without a clock time counts
+    // as the start of that day, or as its last millisecond when endOfDay is set.
+    private static Long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            long millis = date.getTime();
+            if (endOfDay && !pattern.contains("HH")) {
+                millis += TimeUnit.DAYS.toMillis(1) - 1;
+            }
+            return millis;
+        }
+        return null;
     }
 
     private class SalesCampaignViewHolder extends BaseViewHolder<CampaignList.CampaignInfo> {
@@ -65,10 +140,23 @@
                 .into(banner);
             titleView.setText(info.getTitle());
             // The server's time strings are joined as they arrive; for example, start A and end B
-            // render as 活动时间：A至B.
-            timeView.setText("活动时间：" + info.getStart_time() + "至" + info.getEnd_time());
+            // render as 活动时间：A至B. When both can be read, the campaign's state follows, as in
+            // 活动时间：A至B（进行中）.
+            int status = resolveStatus(info, System.currentTimeMillis());
+            String timeText = "活动时间：" + info.getStart_time() + "至" + info.getEnd_time();
+            String label = statusLabel(status);
+            if (label != null) {
+                timeText += label;
+            }
+            timeView.setText(timeText);
             // The store name and before_time are separated by exactly four spaces.
             createInfoView.setText(info.getStore_name() + "    " + info.getBefore_time());
+            // Holders are recycled, so the alpha is set on every bind, not only for ended rows.
+            float alpha = status == STATUS_ENDED ? ENDED_ALPHA : 1f;
+            banner.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            createInfoView.setAlpha(alpha);
         }
     }
 }
